On the scanner screen, switching the flashlight on only lasts until the screen is interrupted. If the user leaves for another app, locks the phone or rotates the device, the light is off when the scanner comes back. After a pause, the menu can also still offer "turn off" for a torch that is already dark, so the user has to tap twice to get light again. The scanner should remember the user's flashlight choice through pauses and recreation, light the torch again when scanning resumes, and always show the menu item that matches the torch's real state.

Right now the activity keeps no record of the torch at all. The only place the torch state shows up is in the menu. onTorchOn hides the "turn on" item and shows the "turn off" item, and onTorchOff does the reverse. Those two callbacks are the whole memory of what the user chose, and they only exist as item visibility on a Menu that may be null.

Two lifecycle paths break that. The first is a plain pause. onPause forwards to capture.onPause(), which probably closes the camera, and a closed camera takes the flash with it. Nothing calls setTorchOff on the view, so onTorchOff never fires and the menu keeps offering "turn off". On resume, capture.onResume() reopens the camera dark. The user sees "turn off" next to a torch that is already off, and has to tap it and then tap "turn on" to get light back.

The second path is recreation, for example a rotation. The new activity starts with a fresh menu field. onCreateOptionsMenu inflates R.menu.capture and shows whichever item the resource marks visible. The camera also comes up dark, so the user's choice is simply lost.

Here is a concrete case with the present lines. The user taps "turn on". setTorchOn lights the flash, onTorchOn runs, and the menu now shows only "turn off". The user presses home and comes back. The torch is dark, and the menu still shows only "turn off". With the new lines, the same sequence ends with the torch lit again after onResume, and the menu still shows "turn off", which is now accurate.

The fix is to give the activity a real boolean, torchOn, that the callbacks maintain. onTorchOn sets it to true and onTorchOff sets it to false. Both then refresh the menu from that one value through a small private helper, updateTorchMenuItems. The helper keeps the existing null check on menu, so devices without a flash, where the menu is never inflated, behave as before. The visibility becomes "turn on" visible when !torchOn and "turn off" visible when torchOn. For the two callbacks this gives exactly the swap they perform today, but it also lets other places apply the state without knowing which direction to swap.

One of those places is onCreateOptionsMenu. Right after inflating and storing the menu, it calls the helper, so the first menu after a recreation reflects the remembered state rather than the resource default. This matters because the options menu is probably built after the first onResume. By then the torch may already have been relit, while menu was still null and the callback's refresh did nothing.

Surviving recreation means the flag goes into the instance state. onSaveInstanceState already calls super and then forwards to capture. I add a putBoolean under a private key constant, STATE_TORCH_ON, next to SCREEN_NAME. onCreate reads the flag back when savedInstanceState is non-null, before the CaptureManager is built. The bundle is also read and written by CaptureManager, so the new key must not collide with anything CaptureManager stores or reads. The default of false keeps a cold start exactly as it is today.

Relighting happens in onResume, straight after capture.onResume(). If torchOn is set and the device has a flash, the activity calls barcodeScannerView.setTorchOn(). I call it on the view rather than reaching into the camera, because that is the same call the menu item uses. It therefore also fires onTorchOn through the listener registered in onCreate, and the menu stays consistent without any separate bookkeeping. The torch request most likely reaches the camera through the same background queue that capture.onResume() just used to open it, so it should be applied after the camera opens. That ordering still has to be checked on a real device. The hasFlash guard is cheap. It keeps a flag that came from a bundle from ever asking a flashless camera for a torch, even though the menu items that set the flag only exist on devices with a flash.

I considered turning the torch off explicitly in onPause instead, so that the menu would at least be honest. But that throws away the user's choice, and the user asked for the opposite. Someone scanning in a dark room who gets a notification expects the light to come back. I also considered storing the state inside the menu items and reading their visibility back. That fails whenever the menu is null, which is the normal case on first resume and always the case without a flash. A plain field with a helper is the smallest structure that works on every path.

The edge cases fall out of the flag. onPause leaves torchOn alone, because the light went out from the camera closing, not from the user. Only an explicit torch-off through the view, such as the menu's "turn off" or a key the view handles in onKeyDown, runs onTorchOff and clears it. The extra setTorchOn in onResume sets a flag that is already true and refreshes a menu that may still be null, so running it again is harmless. Rotating while the torch is off saves false and resumes dark, as today. Only the user-lit case behaves differently.

Comments need a small update. The class header says the TorchListener callbacks swap which item is visible. It should now say that they record the torch state, that the state survives pause and recreation, and that the menu follows it. The new field gets its own comment explaining why the state is kept here. The existing comment on menu, about the callbacks checking for null, stays true because the check now sits in the helper they both call. The public surface does not change. MainActivity still passes the class to the integrator, and the Robolectric setup() path still builds, resumes and shows the activity with torchOn false, which does nothing extra.

A test should pin down two things. First, after onTorchOn, a saved instance state bundle carries the flag, and a new activity built from that bundle calls setTorchOn on resume. Second, once the options menu exists, the "turn off" item is visible and the "turn on" item hidden. A plain pause followed by resume should leave the menu showing "turn off" with the flag still true. A test where onTorchOff runs before saving should give a bundle that resumes dark.

@@ -3,7 +3,9 @@
  * set up from the launching intent and the saved state, and starts decoding. The activity forwards
  * its resume, pause, destroy and state-saving calls to that manager, which must already exist when
  * they run. The options menu offers torch on and off items only on devices with a camera flash.
- * The TorchListener callbacks swap which of the two items is visible.
+ * The TorchListener callbacks record whether the torch is lit and show only the item that does the
+ * opposite. That record is kept across pause and recreation, so a torch the user switched on is lit
+ * again when scanning resumes and the menu matches it.
  */
 package com.evdavia.app.view.activity;
 
@@ -24,6 +26,7 @@
 public class EvdaviaCaptureActivity extends BaseEvdaviaActivity implements CompoundBarcodeView.TorchListener {
 
     private static final String SCREEN_NAME = "Capture screen";
+    private static final String STATE_TORCH_ON = "torch_on";
 
     @Bind(R.id.zxing_barcode_scanner)
     CompoundBarcodeView barcodeScannerView;
@@ -37,6 +40,12 @@
      * callbacks check for that before touching menu items.
      */
     private Menu menu;
+    /**
+     * Whether the user last switched the torch on. The camera drops the torch whenever it closes,
+     * so the choice is kept here, saved with the instance state and applied again in onResume.
+     * Only an explicit torch-off through the view clears it.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         // The listener is registered before decoding starts, so torch changes made through the
         // view reach onTorchOn and onTorchOff.
         barcodeScannerView.setTorchListener(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
@@ -59,6 +71,8 @@
         if (hasFlash()) {
             getMenuInflater().inflate(R.menu.capture, menu);
             this.menu = menu;
+            // The torch may already have been relit in onResume while the menu did not exist yet.
+            updateTorchMenuItems();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -82,6 +96,11 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchOn && hasFlash()) {
+            // The camera reopens dark. Going through the view also fires onTorchOn, so the menu
+            // follows without extra bookkeeping.
+            barcodeScannerView.setTorchOn();
+        }
         FirebaseAnalyticsUtil.with(this)
                 .setScreenName(SCREEN_NAME)
                 .sendSelectContent();
@@ -103,6 +122,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -118,17 +138,24 @@
 
     @Override
     public void onTorchOn() {
-        if (menu != null) {
-            menu.findItem(R.id.action_turn_on_flashlight).setVisible(false);
-            menu.findItem(R.id.action_turn_off_flashlight).setVisible(true);
-        }
+        torchOn = true;
+        updateTorchMenuItems();
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+        updateTorchMenuItems();
+    }
+
+    /**
+     * Shows only the torch item that does the opposite of the current state. Does nothing while the
+     * menu has not been inflated, which is always the case on devices without a flash.
+     */
+    private void updateTorchMenuItems() {
         if (menu != null) {
-            menu.findItem(R.id.action_turn_off_flashlight).setVisible(false);
-            menu.findItem(R.id.action_turn_on_flashlight).setVisible(true);
+            menu.findItem(R.id.action_turn_on_flashlight).setVisible(!torchOn);
+            menu.findItem(R.id.action_turn_off_flashlight).setVisible(torchOn);
         }
     }
 }
